While watching or scrubbing an image animation, viewers cannot tell which frame they are on or how many there are. The thumb on the seek bar is the only cue, and during a drag it merely changes its drawable, so finding a particular frame again is guesswork.

Show the current frame and the total, such as "3 / 5", over the media whenever playback is not running. It should also appear while the bar is being dragged during playback. Otherwise it should stay out of the way during playback, and a single-image gallery should not show it at all.

The view gives position feedback only through its seek bar. onStartTrackingTouch swaps the thumb for uca_seekbar_thumb_enabled, and onStopTrackingTouch puts uca_seekbar_thumb_default back. Neither method tells the viewer a number. The fields hold a pager, a seek bar, a spinner and a container, and none of them is a text element for the position. Someone who pauses on an interesting frame therefore has nothing to remember it by except a rough spot on the bar.

The information is already available. updateCurrentPageItem reads viewPager.currentItem, and pageCount holds the number of frames. What is missing is a place to show the two values and a rule for when to show them. I want a small text badge in the form "3 / 5", because digits and a slash need no translated string. Formatting with "%d / %d".format also uses the default locale for the digits.

I build the TextView in code instead of adding it to the inflated layout. The constructor already has mediaContainer, a RelativeLayout, so the badge can be its last child, aligned to the top and end of the parent. As the last child it is drawn above its siblings, unless one of them has a higher elevation. Because it sits inside mediaContainer, it also stays hidden whenever that container is hidden.

The styling is deliberately plain: white 12sp text on a black rounded background with an alpha of 160 out of 255. This should remain readable on both bright and dark images without covering much of them. The paddings, the corner radius and the margin are given in dp and converted with the display metrics, so the badge keeps its proportions across densities. The text size is in sp and so follows the user's font size setting.

The visibility rule needs two inputs. When mediaState is anything other than PLAYING, the viewer is studying a frame, so the badge should show. While PLAYING, a changing number would distract from the images, so it should be hidden. A drag during playback is the exception, because that is when the number helps most. I record the drag in a seeking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch.

I considered showing and hiding the badge directly at each event, but then a pause in the middle of a drag, or a release after completion, would depend on the order of the calls. Instead, a single function, refreshFrameCounter, derives the result from pageCount, seeking and mediaState. Every event simply calls it, and a repeated call that yields the same visibility does not restart the fade.

For the number I use viewPager.currentItem and not currentIndex. The comment on currentIndex says that it can briefly reach pageCount. With 5 frames, a label built from currentIndex could then read "6 / 5". The pager's item is the page actually selected, so with 5 frames its values 0 to 4 give "1 / 5" to "5 / 5". Adding 1 turns the zero-based index into the count a viewer expects.

Take a gallery of 5 images paused on the page at index 2. Today the viewer sees the image and the thumb, and no number. With the new code the state is PAUSED and pageCount is 5, so the condition holds and the badge reads "3 / 5". If playback is running and the viewer grabs the bar at that same page, seeking becomes true and the same text fades in over 200 ms. Releasing the bar fades it out again.

A gallery with one image is the opposite case. There pageCount is 1, the test pageCount > 1 fails, and the badge stays invisible in every state, because "1 / 1" tells nobody anything. The same test covers the time before a gallery has been set, since pageCount starts at 0. A call to updateMediaState that early therefore cannot produce a label such as "1 / 0".

Completion needs its own call, because the frame runnable assigns MediaState.COMPLETED directly and does not go through updateMediaState. Without a refresh there, the badge would stay hidden after the last frame until some other event happened. I place the call right after the assignment, so the rule sees the new state. The page change back to the start happens before that point, so a 5-frame sequence should end with "1 / 5" on screen.

The fade has one trap. Hiding ends with an end action that makes the view INVISIBLE, and a quick pause after play could let that action run on a badge that should be visible again. I cancel the running animator before starting the next fade, and a cancelled ViewPropertyAnimator does not run its end action. I use INVISIBLE and not GONE, so that hiding the badge does not force a new layout pass.

The text is written only when the badge should be visible. During playback the hidden label therefore triggers no layout work on each frame, and a badge that is fading out keeps the number it last showed. When it appears again, the text is set before the fade starts, so an old number never flashes up. While the badge is visible, page changes must also reach refreshFrameCounter, so I call it at the start of updateCurrentPageItem. That function probably runs on every page selection and once during setup, which still has to be checked.

Existing behaviour around this stays the same. The thumb drawables are still swapped as before, updateMediaState still assigns PLAYING or PAUSED, and completion still notifies the listener after the state is set. BaseUserControlActivity compares mediaState with PLAYING, and it gets the same values at the same moments. The TextView is not clickable and has no touch listener, so taps and pinches on that corner still reach the picture below. Whether a caption overlay uses the same corner should be checked on a device.

A test should pin down the rule more than the styling. With 5 images and no playback, the label should read "1 / 5" and become visible. Starting playback should hide it once the fade has ended, and onStartTrackingTouch followed by onStopTrackingTouch should show it and hide it again. Completion should bring it back, and a single-image gallery should never show it. A pause issued within 200 ms of a start is also worth a case, because it covers the cancelled end action.

@@ -8,7 +8,8 @@
  * seekBar.progress that changes the value runs onProgressChanged, which overwrites currentIndex
  * and moves the pager, so the index and the bar stay tied. Pinch and double-tap callbacks update
  * zoom values that panZoom applies to the loaded pages, and the instance state keeps the index,
- * state, scale and focus.
+ * state, scale and focus. A small frame counter over the media shows the position in the gallery
+ * while play is not running or the bar is being dragged; refreshFrameCounter holds that rule.
  */
 package com.dratetia.aquila.media.uca.widget
 
@@ -17,16 +18,20 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import app.content.ComponentVersion
 import app.usercontrol.pager.UserControlPagerAdapter
@@ -58,6 +63,24 @@
     private val seekBar: SeekBar
     private val progressBar: ProgressBar
     private val mediaContainer: RelativeLayout
+    /**
+     * Badge in the top end corner of the media that reads like "3 / 5": the page shown and the
+     * number of pages.
+     */
+    private val frameCounter: TextView
+    /**
+     * Visibility the badge has or is fading towards, so a repeated refresh does not restart the
+     * fade.
+     */
+    private var frameCounterShown = false
+    /**
+     * Length in ms of the fade that shows or hides the badge.
+     */
+    private val frameCounterFadeTime = 200L
+    /**
+     * True while the user's finger is on the seek bar.
+     */
+    private var seeking = false
 
     /**
      * Index of the page shown. It can briefly reach pageCount, which the frame runnable treats as
@@ -124,6 +147,10 @@
         seekBar = findViewById(R.id.progress_control)
         // Dragging the bar calls onProgressChanged, which moves the pager to the chosen frame.
         seekBar.setOnSeekBarChangeListener(this)
+        // Added as the last child so it is drawn above the pages, and inside the media container so
+        // it stays hidden together with it.
+        frameCounter = createFrameCounter()
+        mediaContainer.addView(frameCounter, createFrameCounterParams())
     }
 
     // ========= MEMBER FUNCTIONS FOR PARENT VIEW ===========
@@ -254,14 +281,21 @@
         // The thumb shows the enabled drawable only while the user is dragging.
         var resource = resources.getDrawable(R.drawable.uca_seekbar_thumb_enabled)
         this.seekBar.setThumb(resource)
+        // Brings up the frame counter for the drag, even during playback.
+        seeking = true
+        refreshFrameCounter()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         var resource = resources.getDrawable(R.drawable.uca_seekbar_thumb_default)
         this.seekBar.setThumb(resource)
+        // Hides the counter again if the sequence is still playing.
+        seeking = false
+        refreshFrameCounter()
     }
 
     private fun updateCurrentPageItem() {
+        refreshFrameCounter()
         // Cases are tried in order, so with a single page only the previous button is hidden.
         when(true) {
             (viewPager.currentItem == 0) -> {
@@ -290,6 +324,80 @@
             true -> MediaState.PLAYING
             false -> MediaState.PAUSED
         }
+        refreshFrameCounter()
+    }
+
+    /**
+     * Updates the text and visibility of the frame counter from the current state. It shows while
+     * the sequence is not playing or the bar is being dragged, and never for fewer than two pages.
+     */
+    private fun refreshFrameCounter() {
+        val visible = pageCount > 1 && (seeking || mediaState != MediaState.PLAYING)
+        if (visible) {
+            // Uses the pager's item, since currentIndex can sit one past the page shown. The text
+            // is left alone while hidden, so playback causes no extra layout.
+            frameCounter.text = "%d / %d".format(viewPager.currentItem + 1, pageCount)
+        }
+        if (visible == frameCounterShown) {
+            return
+        }
+        frameCounterShown = visible
+
+        // A cancelled animation skips its end action, so an interrupted fade out cannot hide a
+        // counter that is wanted again.
+        frameCounter.animate().cancel()
+        if (visible) {
+            frameCounter.visibility = View.VISIBLE
+            frameCounter.animate()
+                .alpha(1f)
+                .setDuration(frameCounterFadeTime)
+                .start()
+        } else {
+            frameCounter.animate()
+                .alpha(0f)
+                .setDuration(frameCounterFadeTime)
+                .withEndAction { frameCounter.visibility = View.INVISIBLE }
+                .start()
+        }
+    }
+
+    /**
+     * White text on a translucent black rounded background, readable on bright and dark images. It
+     * starts hidden and refreshFrameCounter fades it in.
+     */
+    private fun createFrameCounter(): TextView {
+        val counterBackground = GradientDrawable()
+        counterBackground.setColor(Color.argb(160, 0, 0, 0))
+        counterBackground.cornerRadius = dpToPx(12f).toFloat()
+
+        val horizontalPadding = dpToPx(10f)
+        val verticalPadding = dpToPx(4f)
+
+        val counter = TextView(context)
+        counter.setTextColor(Color.WHITE)
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        counter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        counter.background = counterBackground
+        counter.maxLines = 1
+        counter.alpha = 0f
+        counter.visibility = View.INVISIBLE
+        return counter
+    }
+
+    private fun createFrameCounterParams(): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        params.addRule(RelativeLayout.ALIGN_PARENT_END)
+        val margin = dpToPx(12f)
+        params.setMargins(margin, margin, margin, margin)
+        return params
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics))
     }
 
     /* pan and Zoom the image using the new values passed */
@@ -377,6 +485,8 @@
                         // Clearing message 1 lets startAnimation run again.
                         handler?.removeMessages(1)
                         mediaState = MediaState.COMPLETED
+                        // The state is set directly here, so the counter is refreshed by hand.
+                        refreshFrameCounter()
                         eventListener?.notifyTouchExplorationFocus()
                     }
                     // Handles the last frame. Its first step pushes the bar to its maximum and
